The date sheet on the student ranking screen shows only the tapped day, such as "3月4日", but confirming always queries the whole Monday-to-Sunday week around that day. Users can't see which week they are about to load until the sheet closes. On opening, it shows today's date, yet confirming without tapping anything only gives a "请选择日期" toast. The week arithmetic is also fragile, and end_time can silently become null.

Wanted: the sheet always shows the exact week range that confirm will query, starting from the current week. Confirm should query that range. Cancel should go back to the current week.

Today the sheet has two disconnected ideas of "the date". The header text, tvDate, is built in the constructor from calendarView.getCurMonth() and getCurDay(). onCalendarSelect then overwrites it with date.month and date.day of the tapped day. Confirm ignores the single day it displays and turns selectedDate into a week. The user picks a day, reads a day, and gets a ranking for seven days whose bounds appear only afterwards in the activity's tvData label. The initial header also looks like a selection, but selectedDate is null until the calendar reports one. So confirming straight away hits the else branch and shows the "请选择日期" toast, even though a date is on screen.

The week computation on confirm works, but it depends on several tricks at once. It starts from Calendar.getInstance(), so the current time of day carries through. It sets DATE to selectedDate.day - 1 so that a Sunday lands on the Saturday before. It adds 2 - DAY_OF_WEEK to reach Monday. For the end, it sets DAY_OF_WEEK to getFirstDayOfWeek() + 6, which is 8. That value is outside the weekday range and only means Sunday because a lenient Calendar resolves it. Then it formats that day with NIAN_YUE_RI and parses it back with a "yyyy-MM-dd" SimpleDateFormat. If that parse ever fails, the empty catch leaves end_time null, and the query goes out with a null bound. Start and end come from two different paths for no reason of their own.

I want one computation of the week, used both for the header and for the query. Then what the user reads is exactly what gets fetched. The sheet should always hold a picked day, so confirm always has something to query. Before any tap that day is the calendar's current day, which the header already uses today. The header itself should show the range as "M月d日-M月d日", in the same style as the current single-day text.

For the week, I build a Calendar with clear() and set(year, month - 1, day). That gives midnight of that day in the default time zone, with no leftover time of day. Then I step back by (DAY_OF_WEEK + 5) % 7 days. With SUNDAY as 1 and SATURDAY as 7, this gives 0 for Monday, 5 for Saturday and 6 for Sunday. So a Sunday belongs to the week that started six days earlier, which is what the "day - 1" trick achieved. Sunday is a clone of that Monday plus six days. No out-of-range weekday, no change of first day of week and no format-and-parse round trip remain.

Both static helpers, weekStart and weekEnd, take plain ints and Calendars rather than DateValue. The reason is that I need the same week for the current day, which comes from calendarView.getCurYear(), getCurMonth() and getCurDay(). I know no way to construct a DateValue here. So the sheet remembers the picked day in three private ints: pickedYear, pickedMonth and pickedDay. The methods pickDay and resetToCurrentDay fill those ints and redraw the header. onCalendarSelect still stores selectedDate, since it is public and something may read it. After that it hands the year, month and day to pickDay.

I considered keeping the null check and the toast, and only changing the header text. But then a header showing this week's range would still refuse to query it, which is just as misleading as today. Treating the current week as the default selection matches what is on screen. It also removes the one path where confirm does nothing useful. The toast text disappears from confirm. dialogHost is still kept and assigned, since it is public and built in the constructor.

I also looked at giving DateSelectListener a real callback, so the dialog no longer reaches into StudentPaihangDateListener.activity. StudentPaihangDateListener implements that interface elsewhere. Adding an abstract method would break it, and the task is about what range is shown and queried, not about the wiring. So confirm keeps the cast and the writes into the activity. The cast now happens on every confirm, not only after a tap. The only listener passed today is a StudentPaihangDateListener, so that holds, and the field comment says so.

Example one: the user taps Wednesday 4 March 2026. Under the present lines the header reads "3月4日". Confirm sets DATE to 3, a Tuesday, and adds 2 - 3 = -1 to reach Monday 2 March. It then resolves Sunday 8 March as the end. Under the new lines, DAY_OF_WEEK is 4, so (4 + 5) % 7 = 2 days back gives Monday 2 March, and Sunday is 8 March. The header reads "3月2日-3月8日" before confirm, and the query covers the same days.

Example two: the user taps Sunday 1 March 2026. The present header says "3月1日", yet the query covers 23 February to 1 March. The day - 1 step lands on Saturday 28 February, and adding 2 - 7 = -5 gives Monday 23 February. In the new version, DAY_OF_WEEK is 1, so it steps back 6 days to Monday 23 February, with Sunday on 1 March. The header reads "2月23日-3月1日", so the jump into February is visible before the user commits. If the user taps nothing and confirms, the present code shows the toast. The new code queries the current week, which the header has shown since the sheet opened.

start_time is still whatever DateUtils.parseDateToTimestamp returns for NIAN_YUE_RI applied to the Monday, so its format does not change. The Monday now sits at midnight instead of the current time of day. NIAN_YUE_RI is probably date-only, given how its output was re-parsed as yyyy-MM-dd. If it does carry a time, the week start moving to 00:00 is the correct bound anyway. end_time stays Sunday's midnight in seconds plus 24 * 60 * 60 - 1, the same arithmetic as before. It now starts from a Calendar directly instead of a re-parsed string, so it can no longer be null. The range label, the dismiss, the reset of page to 1 and the studentWeiduPaihang call stay as they are.

Cancel already clears the calendar's highlight before dismissing. It now also calls resetToCurrentDay. That sets selectedDate back to null and points the sheet at the current week again, so the header and a later confirm agree with the cleared calendar. Confirm does not reset the picked day, so reopening after a confirm keeps the last picked week. That matches the calendar, whose highlight is not cleared on confirm.

The header comment at the top of the class describes the old behaviour: echoing the day, and onClick reading selectedDate. The comment on the listener field says the cast only matters "with a date selected". The selectedDate comment mentions the toast. All three need rewording. The ParseException and SimpleDateFormat imports are no longer used and go away.

A test should pin the week bounds for each weekday position: a Monday maps to itself, a Sunday to the Monday six days earlier, and weeks crossing a month end, such as 1 March 2026, and a year end work too. It should check that end_time is Sunday's midnight plus 86399 seconds. It should also check that confirming without a tap queries the current week, and that the header text equals the range the query uses.

@@ -1,10 +1,11 @@
 /*
- * Bottom-sheet date picker for a student ranking screen. It shows a calendar, echoes the tapped
- * day as month and day text, and on confirm turns that day into a Monday-to-Sunday week. The
- * constructor inflates the layout and binds views through SelectdateDialog_ViewBinding, which also
- * sends the cancel and confirm taps to onClick. onCalendarSelect stores the picked day in
- * selectedDate. onClick reads it to write start_time, end_time, the range label and page into the
- * listener's activity, then calls that activity's presenter studentWeiduPaihang for the range.
+ * Bottom-sheet date picker for a student ranking screen. It shows a calendar and the
+ * Monday-to-Sunday week holding the picked day as "M月d日-M月d日" text; before any tap the picked
+ * day is the calendar's current day. The constructor inflates the layout and binds views through
+ * SelectdateDialog_ViewBinding, which also sends the cancel and confirm taps to onClick.
+ * onCalendarSelect stores the picked day in selectedDate and shows its week. On confirm onClick
+ * writes that week's start_time, end_time, the range label and page into the listener's activity,
+ * then calls that activity's presenter studentWeiduPaihang for the range.
  */
 package com.pelvenex.schoolgang1.view;
 
@@ -22,8 +23,6 @@
 import com.pelvenex.schoolgang1.activity.StudentPaihangActivity;
 import com.pelvenex.schoolgang1.activity.StudentPaihangDateListener;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import com.pelvenex.schoolgang1.base.BaseView;
@@ -42,8 +41,8 @@
     public CalendarView calendarView;
     public BaseView dialogHost;
     /**
-     * Must be a StudentPaihangDateListener whenever confirm is pressed with a date selected,
-     * because onClick casts it to reach the activity.
+     * Must be a StudentPaihangDateListener, because confirm always casts it to reach the
+     * activity.
      */
     public SelectdateDialog.DateSelectListener listener;
 
@@ -62,24 +61,31 @@
         // background is drawn.
         getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
         calendarView.setOnCalendarSelectListener(this);
-        // Starts the label at the calendar's current month and day; selectedDate stays null until
-        // the calendar reports a selection.
-        String date = calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日";
-        tvDate.setText(date);
+        // Starts at the week holding the calendar's current day; selectedDate stays null until
+        // the calendar reports a selection, and confirm then queries this current week.
+        resetToCurrentDay();
 
     }
 
     @Override
     public void onCalendarSelect(DateValue date, boolean isClick) {
-        String month = date.month + "月" + date.day + "日";
-        tvDate.setText(month);
         selectedDate = date;
+        pickDay(date.year, date.month, date.day);
     }
 
     /**
-     * Null until onCalendarSelect runs; confirm then shows a toast instead of querying.
+     * Null until onCalendarSelect runs and again after cancel; confirm then queries the week of
+     * the calendar's current day.
      */
     public DateValue selectedDate;
+
+    /**
+     * Year, month (1-12) and day whose week confirm queries. They start at the calendar's current
+     * day and follow every selection.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     @Override
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
@@ -87,60 +93,85 @@
         switch (view.getId()) {
             //取消
             case R.id.tv_cancel:
-                // Clears the calendar's highlighted day before closing.
+                // Clears the calendar's highlighted day and goes back to the current week before
+                // closing.
                 calendarView.clearSelect();
+                resetToCurrentDay();
                 dismiss();
                 break;
             //确认
             case R.id.tv_sure:
-                if (selectedDate != null) {
-                    StudentPaihangDateListener customDatelistener = (StudentPaihangDateListener) this.listener;
-                    Calendar cal1 = Calendar.getInstance();
-                    //设置时间，当前时间不用设置
-                    cal1.set(Calendar.DATE, selectedDate.day - 1);
-                    cal1.set(Calendar.MONTH, selectedDate.month - 1);
-                    cal1.set(Calendar.YEAR, selectedDate.year);
-                    //把某天设置成本周第一天，也就是周一,如果星期天，把设置成下周
-                    cal1.add(Calendar.DATE, 2 - cal1.get(Calendar.DAY_OF_WEEK));
-                    String today_zhou = StudentPaihangActivity.NIAN_YUE_RI.format(cal1.getTime());
-                    // start_time is whatever DateUtils.parseDateToTimestamp returns for that
-                    // formatted Monday.
-                    customDatelistener.activity.start_time = DateUtils.parseDateToTimestamp(today_zhou);
-                    //获取本期的结束时间
-                    cal1.setFirstDayOfWeek(Calendar.MONDAY);
-                    // getFirstDayOfWeek() + 6 is Calendar.MONDAY (2) + 6 = 8, outside the 1 to 7
-                    // weekday range, and the lenient Calendar resolves it when the time is next
-                    // read.
-                    cal1.set(Calendar.DAY_OF_WEEK, cal1.getFirstDayOfWeek() + 6);
-                    today_zhou = StudentPaihangActivity.NIAN_YUE_RI.format(cal1.getTime());
-                    StudentPaihangActivity activity = customDatelistener.activity;
-                    // The text from NIAN_YUE_RI must begin with a yyyy-MM-dd date for this parse
-                    // to succeed; parse ignores any trailing text.
-                    SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                    String timestamp = null;
-                    try {
-                        // Parses the day at midnight in the default time zone, turns milliseconds
-                        // into seconds and moves on to 23:59:59 of that day. If parsing fails,
-                        // end_time becomes null.
-                        timestamp = String.valueOf(format1.parse(today_zhou).getTime() / 1000 + 24 * 60 * 60 - 1);
-                    } catch (ParseException e) {
-                    }
-                    activity.end_time = timestamp;
-                    // The label shows the range as MM.dd-MM.dd, built from start_time and
-                    // end_time.
-                    activity.tvData.setText(DataUtils.formatTimestamp(activity.start_time, "MM.dd") + "-" + DataUtils.formatTimestamp(activity.end_time, "MM.dd"));
-                    activity.mSelectdateDialog.dismiss();
-                    // Resets paging so the new range is fetched from its first page.
-                    activity.page = 1;
-                    activity.presenter.studentWeiduPaihang(activity.user_id, activity.start_time, activity.end_time, activity.page, activity.pagesize,activity.weidu_type);
-                } else {
-                    dialogHost.showToast("请选择日期");
-                }
+                StudentPaihangDateListener customDatelistener = (StudentPaihangDateListener) this.listener;
+                // The same week the header shows: midnight of its Monday and of its Sunday.
+                Calendar monday = weekStart(pickedYear, pickedMonth, pickedDay);
+                Calendar sunday = weekEnd(monday);
+                StudentPaihangActivity activity = customDatelistener.activity;
+                // start_time is whatever DateUtils.parseDateToTimestamp returns for the formatted
+                // Monday.
+                activity.start_time = DateUtils.parseDateToTimestamp(StudentPaihangActivity.NIAN_YUE_RI.format(monday.getTime()));
+                // Sunday's midnight in the default time zone in seconds, moved on to 23:59:59 of
+                // that day.
+                activity.end_time = String.valueOf(sunday.getTimeInMillis() / 1000 + 24 * 60 * 60 - 1);
+                // The label shows the range as MM.dd-MM.dd, built from start_time and
+                // end_time.
+                activity.tvData.setText(DataUtils.formatTimestamp(activity.start_time, "MM.dd") + "-" + DataUtils.formatTimestamp(activity.end_time, "MM.dd"));
+                activity.mSelectdateDialog.dismiss();
+                // Resets paging so the new range is fetched from its first page.
+                activity.page = 1;
+                activity.presenter.studentWeiduPaihang(activity.user_id, activity.start_time, activity.end_time, activity.page, activity.pagesize,activity.weidu_type);
 
                 break;
         }
     }
 
+    /**
+     * Goes back to the calendar's current day with no selection, as when the dialog was built.
+     */
+    private void resetToCurrentDay() {
+        selectedDate = null;
+        pickDay(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+    }
+
+    /**
+     * Remembers the day (month 1-12) and shows the Monday-to-Sunday week holding it as
+     * M月d日-M月d日.
+     */
+    private void pickDay(int year, int month, int day) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+        Calendar monday = weekStart(year, month, day);
+        Calendar sunday = weekEnd(monday);
+        tvDate.setText(formatMonthDay(monday) + "-" + formatMonthDay(sunday));
+    }
+
+    /**
+     * Returns midnight of the Monday of the week holding the given day (month 1-12); a Sunday
+     * belongs to the week that began six days earlier.
+     */
+    private static Calendar weekStart(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this counts the days since Monday.
+        int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        cal.add(Calendar.DATE, -daysSinceMonday);
+        return cal;
+    }
+
+    /**
+     * Returns midnight of the Sunday six days after the given Monday.
+     */
+    private static Calendar weekEnd(Calendar monday) {
+        Calendar cal = (Calendar) monday.clone();
+        cal.add(Calendar.DATE, 6);
+        return cal;
+    }
+
+    private static String formatMonthDay(Calendar cal) {
+        return (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
     public interface DateSelectListener {
     }
 }
